Tapping any picture in the gallery closes it, but that rule is rebuilt inside the page-building code for every page, though it never depends on the page. Simplify this so building a page only concerns its picture, with tapping behaving exactly as now.

Each call to instantiateItem creates a TouchImageView and then spells out a fresh anonymous View.OnClickListener whose only statement is finish(). That body uses neither position nor the clicked view, so every page gets an identical object. It also puts one anonymous class inside another, and six lines about closing the screen stand between creating the view and the fb.display call that loads its picture. Someone reading the method has to check whether the tap handling varies by page before finding that it does not.

I want the close action stated once, as a private final field of the activity next to urls, with instantiateItem only attaching it. A local variable in onCreate would also work, since the page code could capture it, but it would keep the close rule inside a method that already does the set-up. Having the activity implement View.OnClickListener would add a public onClick to its surface for a purely internal need. The listener stays an anonymous class, matching the existing style and asking nothing new of the language level.

Sharing is safe because the listener holds no state and finish() acts on the activity, not on a particular view. Take three URLs and suppose positions 0, 1 and 2 are each instantiated once: today that makes three listeners, afterwards all three views hold the same one. A tap on the page for position 2 calls finish() in both cases. If a page is instantiated again later, its new view simply receives the existing listener. The field is initialised with the activity instance, before onCreate runs, so it is ready when the first page is built.

The activity is started through an Intent built in ImageGalleryUtil, and nothing about that start changes. A test should click the view returned for the first page and, in a fresh activity, the view for a later page, and check that the activity is finishing each time. That guards against a page losing its listener.

@@ -33,6 +33,15 @@
 
 	private String[] urls;
 
+	// Shared by all pages: a tap closes the gallery whichever picture is showing, so the listener
+	// needs nothing from the page it is attached to.
+	private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +69,7 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				TouchImageView iv = new TouchImageView(ImageGalleryActivity.this);
-				iv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				iv.setOnClickListener(closeOnClick);
 				fb.display(iv, urls[position]);
 				container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				return iv;
